Web pages can ask the app to open an in-app page, an external link or a mini program, but they never hear what came of it. A refused address, unreadable arguments, a missing key or a phone with no app for the link all look like silence, so a page cannot offer a retry or another route.

All three calls should answer the page's callback with {"succeed": true} or {"succeed": false}, where true means the launch was handed over. A link that no installed app can open should give false instead of an uncaught exception. Existing messages and argument formats stay as they are.

The three launch methods, openWebView, jumpUrl and jumpWXminiProgram, all accept a CompletionHandler and none of them touches it. openWebView either shows a toast or starts WebViewActivity, jumpUrl either shows a toast or fires ACTION_VIEW, and jumpWXminiProgram sends its request. In every branch the page's callback stays pending, so from JavaScript a success and a refusal are the same thing: nothing happens.

The cases a page would want to tell apart are already distinct branches here. An address that does not start with "http" goes to Toaster. Arguments that do not parse go to a JSONException catch that only logs through Timber. A missing userName or path throws before any work is queued. The information exists natively at each of these points and is simply dropped, so the need is to pass it on, not to detect anything new.

One case is not handled at all. jumpUrl calls startActivity with ACTION_VIEW, and Android throws ActivityNotFoundException when nothing on the device can take the intent. The surrounding catch covers only JSONException, so that exception leaves the runnable. When the runnable was queued through mainHandler.post, nothing in these lines stands between it and the main looper, which means a crash. Since "no app can open this" is exactly the sort of outcome a page should hear about, I catch it there, log it and answer false.

For the answer I want one shape, a JSONObject with a single boolean called succeed. It can gain further fields later without breaking a page that reads only that one, which a bare boolean could not. Building it involves a checked JSONException from put, so repeating it at every outcome would bury the launch code. A small private method next to runOnMainThread that takes the handler and the boolean keeps each outcome to one line. Being private, it does not become another method that a page could name.

I considered answering centrally in callAsync after the reflective call returns. That does not work: the launch is often queued on the main thread, so the target method can return before anything has started, and the refusal branches do not throw. callAsync would report success for a refused address. Only the code inside each runnable knows the result, so that is where the answer belongs. The comment in the callAsync catch block says a bad payload is only logged, and that becomes too strong once a method may also answer the page, so I reword it.

jumpWXminiProgram needs slightly different care. It reads both keys before switching threads, and a missing one throws JSONException to whoever invoked it. I keep that contract: the failure answers false and then the same exception is rethrown, so the logging path still sees it and WeChat is still not contacted. userName and path are assigned once inside the try, and the catch always throws, so both remain usable in the lambda. On the normal path sendReq returns a boolean, which is ignored today and becomes the answer.

It matters what true means. For openWebView and jumpUrl it says startActivity returned normally, and for the mini program it says the SDK accepted the request. It does not promise that the page loaded or that the user stayed in the mini program. I put this in the comments, because a page author could easily read more into it.

Take openWebView with {"url":"about:blank"}. Now the toast appears and the callback never fires; afterwards the same toast appears and the callback gets {"succeed":false}. With a url that starts with "http", WebViewActivity opens in both versions, but afterwards the page also gets {"succeed":true}. For jumpWXminiProgram with {"userName":"gh_1"} and no path, today the exception is thrown and the page hears nothing; afterwards it hears {"succeed":false} and the exception still follows.

Some silence remains. If no activity is in the foreground, getActivity probably returns null and the launch fails with a NullPointerException just as it does now. I leave that alone, since the request covers refusals, bad arguments and missing apps. Pages that already pass a callback to these calls will start having it invoked, which is the purpose, though it is worth checking that none of them relies on the silence. GlobalNetworkCardFragment registers the object with the no-argument constructor and a null namespace, and neither is affected.

Tests should use a recording handler and check that each outcome completes it exactly once. The useful cases are an accepted url, a refused one and unparseable arguments for both url methods, and a jumpUrl whose startActivity throws ActivityNotFoundException, which must give false and let nothing escape. For the mini program, a missing key must give false and still throw, and the boolean from sendReq must arrive unchanged for both values.

@@ -9,6 +9,7 @@
 package com.cytaza.xingfenqinxuan.dsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Answers the page with {"succeed":true} or {"succeed":false}. For launches, true means the
+     * request was handed over, not that the target finished loading.
+     */
+    private void completeWithResult(CompletionHandler handler, boolean succeed) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("succeed", succeed);
+            handler.complete(jsonObject);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Expects args such as {"color":"..."} and passes the string unchanged to
      * MainActivity.setNavColor; the cast requires MainActivity to be the foreground activity.
      */
@@ -80,6 +95,10 @@
 
     }
 
+    /**
+     * Opens the URL in a new WebViewActivity. The handler gets "succeed" true once the activity
+     * has been started, and false when the URL is refused or the args cannot be parsed.
+     */
     public void openWebView(Object args, CompletionHandler handler) {
 
         runOnMainThread(() -> {
@@ -88,13 +107,16 @@
                 String url = new JSONObject(args.toString()).getString("url");
                 if (!url.startsWith("http")) {
                     Toaster.show("无法打开，请稍后再试");
+                    completeWithResult(handler, false);
                 }else {
                     Intent intent = new Intent(GlobalCardJsApi.getActivity(), WebViewActivity.class);
                     intent.putExtra("url", url);
                     GlobalCardJsApi.getActivity().startActivity(intent);
+                    completeWithResult(handler, true);
                 }
             } catch (JSONException e) {
                 Timber.e(e, "openWebView: invalid args");
+                completeWithResult(handler, false);
             }
         });
 
@@ -134,7 +156,9 @@
 
     /**
      * Unlike openWebView, this hands the URL to the system with ACTION_VIEW, so it opens outside
-     * the app, for example in a browser.
+     * the app, for example in a browser. The handler gets "succeed" true once the system has
+     * accepted the intent, and false when the URL is refused, the args cannot be parsed or no
+     * installed app can open the URL.
      */
     public void jumpUrl(Object args, CompletionHandler handler) {
         runOnMainThread(() -> {
@@ -143,14 +167,19 @@
                 String url = new JSONObject(args.toString()).getString("url");
                 if (!url.startsWith("http")) {
                     Toaster.show("无效链接，请稍后重试或联系客服");
+                    completeWithResult(handler, false);
                 }else {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     GlobalCardJsApi.getActivity().startActivity(intent);
-
+                    completeWithResult(handler, true);
                 }
             } catch (JSONException e) {
                 Timber.e(e, "jumpUrl: invalid args");
+                completeWithResult(handler, false);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "jumpUrl: no app can open the url");
+                completeWithResult(handler, false);
             }
         });
 
@@ -294,10 +323,18 @@
     public void jumpWXminiProgram(Object args, CompletionHandler handler) throws JSONException {
         Timber.e("jumpWXminiProgram: %s", args);
 
-        // Both keys are read before switching threads, so a missing one throws before WeChat is
-        // called.
-        String userName = new JSONObject(args.toString()).getString("userName");
-        String path = new JSONObject(args.toString()).getString("path");
+        // Both keys are read before switching threads, so a missing one answers the page with
+        // "succeed" false and throws before WeChat is called.
+        String userName;
+        String path;
+        try {
+            JSONObject jsonObject = new JSONObject(args.toString());
+            userName = jsonObject.getString("userName");
+            path = jsonObject.getString("path");
+        } catch (JSONException e) {
+            completeWithResult(handler, false);
+            throw e;
+        }
 
         // A new WeChat API object is created on every call, and the mini program is opened with
         // the request's userName and path.
@@ -307,7 +344,8 @@
             req.userName = userName; // 填小程序原始id
             req.path = path;               ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // sendReq only tells whether the request was accepted, not what the user did next.
+            completeWithResult(handler, api.sendReq(req));
 
         });
 
@@ -345,7 +383,8 @@
 
         } catch (Exception e) {
             // Exceptions from the target method, wrapped in InvocationTargetException, end up here
-            // too, so a bad payload is only logged.
+            // too and are only logged here; a page hears of a bad payload only if the target
+            // method completed the handler itself.
             e.printStackTrace();
         }
 
